The distance checks in DistrictHelper repeat the same ideas in several shapes. Some callers pass a pre-squared radius and others square one on the spot. Two radii are kept both plain and squared. The coarse pre-filter uses bare numbers. The four axis samples in the margin check are spelled out one by one. Each new district check has to repeat this, and it is easy to pass an unsquared radius by mistake. I want these checks expressed once and consistently, with every public result left exactly as it is today.

Today the private isNear takes a squared radius. Each caller squares in its own way. isInAnyDistrict and isTooCloseForCaves use the precomputed CITY_RADIUS_SQ and NO_CAVES_RADIUS_SQ. isNearAnyDistrict writes radius * radius inline. mayBeNearCity builds a local reach from 1500.0 + margin and then squares it, calling the helper through the class name as DistrictHelper.isNear even though it is in the same class. That is three spellings of one idea. It also means the parameter name radiusSq is the only guard against someone passing a plain radius, which would silently shrink or grow the check enormously.

The cleanest fix is to make isNear take a plain radius and square it once at the top of its body. Then every caller passes a radius in blocks: CITY_RADIUS, NO_CAVES_RADIUS, the caller-supplied radius, or 1500 plus the margin. The two _SQ constants become pointless and can go, along with the comment claiming they exist so no square root is needed. That property survives anyway, because the comparison inside isNear is still dx * dx + dz * dz against a squared value. I considered keeping the squared constants and adding a second radius-taking overload, but that keeps two entry points for one check. Squaring a double per call is trivially cheap next to the loop over spawn points.

The isNearAnyDistrict comment says that squaring makes a negative radius behave like its absolute value. That remains true, but the squaring now happens in isNear, so the comment has to say so. The isNear javadoc should state the same thing. For example, isNearAnyDistrict(x, z, -300) today compares against 90000. After the change, isNear receives -300 and squares it to 90000, so the result is unchanged. The outpost generators pass a MIN_DISTANCE_FROM_CITY, which is presumably positive, and they get the same answers.

mayBeNearCity also mixes two unrelated checks in one body, and its thresholds 1500.0 and 200.0 appear only as literals. I want named private constants for the coarse reach and the ring band, and the ring test moved into its own small helper that takes the already widened band. mayBeNearCity then reads as two lines: near a spawn point within the coarse reach plus margin, or near a mega ring within the band plus margin. The overflow comment about casting before multiplying moves with the sqrt into the helper, because it still describes that line. The worked example in the ring comment needs rewording to talk about the band rather than margin 0. The javadoc on mayBeNearCity still quotes 1500 + margin and 200 + margin, and those values do not change, so it stays correct.

Take (7150, 0) with margin 0, assuming no spawn point lies within 1500 blocks. Today reach is 1500.0, the spawn test fails, dist is 7150, ringBand is 200.0, and |7150 - 7000| = 150 ≤ 200 returns true. Afterwards, isNear(7150, 0, 1500.0) fails in the same way. Then isNearMegaRing(7150, 0, 200.0) computes the same dist and the same 150 ≤ 200, and returns true. A point at (0, 5000) with margin 0 sits 4000 from the 1000 ring, 2000 from the 7000 ring and 8000 from the 13000 ring, so both versions return false unless a spawn point is near.

In isCityOrNear, the four isInsideCityGeometry calls differ only in which axis gets the offset and in its sign. A private table of unit steps, in the existing order +x, -x, +z, -z, lets a short loop sample x + step[0] * margin, z + step[1] * margin. It returns true on the first hit and false after all four miss. The order matters only for short-circuiting, and I keep it anyway. Overflow behaves the same: the loop is reached only when margin > 0, so step * margin is either margin or -margin. In int arithmetic, x + (-margin) wraps exactly like x - margin.

The comment above those samples still holds: only four axis-aligned points exactly margin blocks away are checked, and a footprint lying between them is still missed. This refactor deliberately does not change that. Switching to a ring of samples or an area query would change which trees, walls and spawns the mixins accept, and that is a behaviour change, not cleanup. With margin 8 at (100, 100), today the probes are (108, 100), (92, 100), (100, 108) and (100, 92). The loop produces exactly the same four points in the same order.

Nothing public changes. CITY_RADIUS and NO_CAVES_RADIUS keep their names and values, and the _SQ constants were private. The five public methods keep their signatures. The world boundary and wall-fix mixins, the outpost generators, and the quest and villager code call isCityOrNear, isInAnyDistrict, isNearAnyDistrict and isInsideCityGeometry with the same arguments as before.

The numeric results should also be bit-identical. Before, CITY_RADIUS_SQ was 350.0 * 350.0 evaluated once at class init. Now the same product of the same doubles is evaluated inside isNear, which gives 122500.0 either way, and 160000.0 for the cave buffer. The coarse reach is 1500.0 + margin, squared the same way as before.

A test should pin the boundaries that the refactor could disturb. A point exactly CITY_RADIUS from a spawn point along one axis should still count as inside, since the comparison is <=. isNearAnyDistrict with a negative radius should agree with the positive one. isCityOrNear with margin 0 on a ring-band point and a far-off point should behave as before. A case with a positive margin where only the -z probe lands in a footprint would confirm the loop reaches the last step.

@@ -20,16 +20,19 @@
      */
     private static final int[] MEGA_RING_RADII = { 1000, 7000, 13000 };
 
-    /**
-     * Squared once so the distance checks need no square root.
-     */
-    private static final double CITY_RADIUS_SQ = CITY_RADIUS * CITY_RADIUS;
-    private static final double NO_CAVES_RADIUS_SQ = NO_CAVES_RADIUS * NO_CAVES_RADIUS;
+    /** Base reach of the coarse spawn-point pre-filter, widened by the caller's margin. */
+    private static final double COARSE_REACH = 1500.0;
+
+    /** Base half-width of the band around each mega-district ring, widened by the caller's margin. */
+    private static final double MEGA_RING_BAND = 200.0;
+
+    /** Unit steps along +x, -x, +z and -z, in the order isCityOrNear samples them. */
+    private static final int[][] AXIS_STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     private DistrictHelper() {}
 
     public static boolean isInAnyDistrict(double x, double z) {
-        return isNear(x, z, CITY_RADIUS_SQ);
+        return isNear(x, z, CITY_RADIUS);
     }
 
     /**
@@ -37,12 +40,12 @@
      * (still circular, still distance-from-spawn-point).
      */
     public static boolean isNearAnyDistrict(double x, double z, double radius) {
-        // Squared inside, so a negative radius acts like its absolute value.
-        return isNear(x, z, radius * radius);
+        // isNear squares the radius, so a negative radius acts like its absolute value.
+        return isNear(x, z, radius);
     }
 
     public static boolean isTooCloseForCaves(double x, double z) {
-        return isNear(x, z, NO_CAVES_RADIUS_SQ);
+        return isNear(x, z, NO_CAVES_RADIUS);
     }
 
     /**
@@ -62,12 +65,12 @@
         if (isTooCloseForCaves(x, z)) return true;
         if (isInsideCityGeometry(x, z)) return true;
         if (margin <= 0) return false;
-        // Only these four axis-aligned points exactly margin blocks away are sampled. A footprint
+        // Only the four axis-aligned points exactly margin blocks away are sampled. A footprint
         // that lies between them is not detected.
-        return isInsideCityGeometry(x + margin, z)
-                || isInsideCityGeometry(x - margin, z)
-                || isInsideCityGeometry(x, z + margin)
-                || isInsideCityGeometry(x, z - margin);
+        for (int[] step : AXIS_STEPS) {
+            if (isInsideCityGeometry(x + step[0] * margin, z + step[1] * margin)) return true;
+        }
+        return false;
     }
 
     /**
@@ -76,21 +79,32 @@
      * positive merely runs the exact geometry query.
      */
     private static boolean mayBeNearCity(int x, int z, int margin) {
-        double reach = 1500.0 + margin;
-        if (DistrictHelper.isNear(x, z, reach * reach)) return true;
+        if (isNear(x, z, COARSE_REACH + margin)) return true;
+        return isNearMegaRing(x, z, MEGA_RING_BAND + margin);
+    }
+
+    /**
+     * True if the horizontal distance from the world origin lies within band blocks of one of
+     * the mega-district ring radii.
+     */
+    private static boolean isNearMegaRing(int x, int z, double band) {
         // Casts before multiplying: x = 50000 squared as an int would overflow past
         // Integer.MAX_VALUE.
         double dist = Math.sqrt((double) x * x + (double) z * z);
-        double ringBand = 200.0 + margin;
         for (int radius : MEGA_RING_RADII) {
-            // Ring test on distance from the origin: at 7150 blocks with margin 0, |7150 - 7000| =
-            // 150 is within 200.
-            if (Math.abs(dist - radius) <= ringBand) return true;
+            // Ring test on distance from the origin: at 7150 blocks with band 200, |7150 - 7000| =
+            // 150 is within it.
+            if (Math.abs(dist - radius) <= band) return true;
         }
         return false;
     }
 
-    private static boolean isNear(double x, double z, double radiusSq) {
+    /**
+     * True if (x, z) lies within radius blocks of any district spawn point. The radius is squared
+     * here so the comparison needs no square root; its sign therefore does not matter.
+     */
+    private static boolean isNear(double x, double z, double radius) {
+        double radiusSq = radius * radius;
         // Only x and z count; y plays no part in any district distance.
         for (class_2338 center : CarriageSpawner.SPAWN_POINTS) {
             double dx = x - center.method_10263();
